The rally results screen builds each image address by gluing the server's file name straight onto the ResRally folder URL. Names with spaces or accented characters give addresses that probably fail to load, and null or blank entries become rows pointing at ".../null" or at the folder itself. Only real, correctly escaped image addresses should be listed and shown large.

Today onPostExecute reads the "imagenes" array and, for each position, appends jsonArray.get(i).toString() to the ResRally base URL with no processing. Whatever text the server sends becomes part of the URL as is. The resulting list feeds three consumers: the ImageListAdapter, the Picasso load of the first entry into imageView, and the ZoomHelper listener. A malformed entry therefore breaks a list row and, if it ends up first after the reverse, the large image and its zoom as well.

There are two concrete failures. A name such as "Etapa 3 final.jpg" now yields ".../ResRally/Etapa 3 final.jpg" with raw spaces. The HTTP stack under Picasso probably rejects or misreads that address, so the row stays empty. A JSON null in the array yields the literal ".../ResRally/null". An empty string yields the bare folder URL. Neither is an image, but both still get a row. If the last array entry is such a value, it becomes imagenes.get(0) after Collections.reverse, so the big image fails too.

I'll percent-encode the name before appending it, using android.net.Uri.encode, which needs a new import. Encoding with "/" as an allowed character keeps names with subfolders resolving, while spaces, accented letters and other unsafe characters are escaped as UTF-8. Examples: "r1.jpg" stays "r1.jpg", "Rally 2.jpg" becomes "Rally%202.jpg", and "Clasificación.jpg" becomes "Clasificaci%C3%B3n.jpg". I rule out java.net.URLEncoder because it turns spaces into "+", which is form encoding and wrong in a path. I rule out escaping the whole URL afterwards because that would also touch the scheme and host. Null entries are detected with jsonArray.isNull(i) and skipped. Other entries are trimmed and skipped when empty. This drops only values that never named an image, and it keeps the rest in server order before the reverse.

Edge cases: if the server already sent percent-encoded names, "%20" would become "%2520". The service probably returns plain file names, so I accept that. Trimming also drops leading or trailing whitespace, which a real file name on the server is unlikely to carry. When every entry is skipped, imagenes ends up empty. That case already takes the existing path, where the adapter is still set and the size check leaves the large image unloaded. The failure path is untouched: a null jsonObject or a missing key still throws inside the try, and the connection-error toast still appears. The example comment in the loop has to describe the encoded result.

A test should feed {"imagenes":["a b.jpg", null, "", "c.jpg"]}. Today that produces four URLs, reversed to ".../c.jpg", ".../", ".../null", ".../a b.jpg". With the fix it produces exactly two, ".../c.jpg" then ".../a%20b.jpg", and ".../c.jpg" is the one loaded large and given to ZoomHelper. A plain array like ["a","b","c"] should still list c, b, a, with unchanged URLs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -220,8 +221,20 @@
                 // and the catch shows the connection-error toast.
                 JSONArray jsonArray = jsonObject.getJSONArray("imagenes");
                 for(int i = 0;i<jsonArray.length();i++){
-                    // Example: entry "r1.jpg" becomes the ResRally base URL followed by "r1.jpg".
-                    imagenes.add("http://www.motorsport-app.example/ResRally/"+jsonArray.get(i).toString());
+                    // Null and blank entries name no image; a URL built from them would only point
+                    // at "null" or at the folder itself, so they are left out of the list.
+                    if (jsonArray.isNull(i)){
+                        continue;
+                    }
+                    String nombre = jsonArray.get(i).toString().trim();
+                    if (nombre.length()==0){
+                        continue;
+                    }
+                    // The name is percent-encoded so spaces and accented characters give a valid
+                    // URL; "/" is kept so names with subfolders still resolve.
+                    // Example: entry "r1.jpg" stays "r1.jpg" and "Rally 2.jpg" becomes
+                    // "Rally%202.jpg", each after the ResRally base URL.
+                    imagenes.add("http://www.motorsport-app.example/ResRally/"+Uri.encode(nombre, "/"));
                 }
 
                 // Reversal makes the final JSON entry first; entries a, b, c are listed as c, b,
